BaseEpoxyModel repeats itself in ways that make it harder to change safely. The full type of the weakly held event LiveData is spelled out wherever it is accepted or stored, unchecked casts sit in the middle of the row binding and event posting code, and the activated state is written separately on bind and unbind. The comments on the chained setters also restate one contract several times, and one of them covers unrelated functions. Please have each of these stated once, with no change in behaviour and with every existing member still usable by the models as it is today.

The class is a base that many row models extend, so its value lies in stating shared rules once. It falls short of that in four small ways: the type of the LiveData reference, the unchecked casts, the writing of the activated state and the comments on the setters. None of these is a bug. Each one is a place where a later change has to be made two or three times, or where a reader has to separate a cast from the logic around it.

The type comes first. `WeakReference<out MutableLiveData<*>>` appears on the `onClickLiveData` property, on the parameter of `setOnClickLiveData` and on the parameter of `updateOnClickLiveData`. The three must agree, and the projection syntax hides what the type means: a weak hold on the screen's LiveData, whatever event type it carries. A type alias called `EventLiveDataReference` gives that meaning a name. An alias is the same type to the compiler, so subclasses that override the setter with the long spelling still override it, and callers can keep passing what they pass now.

I considered a small wrapper class around the reference instead, because it could also own the lookup. It would change the type of a public property and of two public functions, and every model and screen that passes a `WeakReference` would then have to change. The alias gives the readability without that cost. I leave nullability out of it, so each use still writes the question mark and shows that the reference may be absent. I make it public, because public members use it in their signatures.

Next come the casts. `bindCommon` casts `tracker` to `SelectionTracker<Long>` inside the expression that sets the view state, and `post` casts the result of `onClickLiveData?.get()` inside the expression that posts. Both functions therefore carry `@Suppress("UNCHECKED_CAST")` over their whole body. I move each cast into a private computed property, `selectionTracker` and `eventLiveData`, so that the suppression covers only the cast. The two functions then read as what they do.

The two casts are different and must stay different. The tracker uses the safe `as?`, because the attribute is declared as `Any?` and at least one carousel poster model reads its `tracker` as a weak reference to a LiveData. A hard cast would throw for such a row as soon as it went through `bindCommon`. The LiveData uses a plain `as` to a nullable type, which is only unchecked in its event type, since the value is already a `MutableLiveData` or null. I keep both forms exactly and say in the comments why each may give null.

Both properties must be computed on every read and must not be stored. `tracker` and `onClickLiveData` are mutable, and the weak reference can be cleared at any time, so a stored value could be stale. A stored LiveData would also be a strong reference from the row to the screen's LiveData, which defeats the purpose of the `WeakReference`. A getter without a backing field avoids this and adds no field to the model. Since neither property carries `@EpoxyAttribute`, they should play no part in what Epoxy generates or hashes.

Take a row whose `id()` is 7 and whose tracker is a selection tracker that holds 7. At present the cast succeeds, `isSelected(7)` is true, the comparison with true is true and the item view becomes activated. With the new code `selectionTracker` returns the same tracker, the same comparison gives true and `showSelected` writes true. If `tracker` is a weak reference or null, the safe cast gives null, null compared with true is false, and the view is not activated in either form.

For posting, suppose `onClickLiveData` is null, or its referent has been collected. At present the cast yields null and the safe call skips `postValue`, so the event is dropped quietly. `eventLiveData` yields null in the same two cases and `post` skips in the same way. With a live LiveData and an event such as the string "open", both forms call `postValue("open")` once. The comment on `post` can be shorter, because the reasons for there being no LiveData now stand on the property that decides it.

`bindCommon` and `unbindCommon` both assign `holder.itemView.isActivated`, one from the tracker and one with false. I route both through a private `showSelected`, so how a row displays its selection is decided in one place. This is a modest gain, but the two writes have to stay in step: if selection were ever shown in another way, an unbind that resets only the old property would leave a recycled view looking selected. The public signatures and their `Unit` results do not change.

The setter comments need care, because they carry a real contract. The generated models call these functions through super or override them to return themselves, and that is said in full twice and then once more as "Likewise". The comment on `setUuid` also speaks for the position, the provider and the two update functions further down. I state the contract once above the group, keep on `setUuid` only the reason for its `CharSequence` parameter, and put the remark about update names next to `updateTracker` and `updateOnClickLiveData`.

I leave the setter bodies alone. Each is a single `apply` with a different attribute, and a shared helper would only rename `apply`. It is also tempting to have `updateOnClickLiveData` call `setOnClickLiveData`, since both assign the same property. That setter is open, though, and the generated overrides probably do extra work such as checking whether the model may still be mutated. The direct assignment avoids that work, so it stays.

Tests should pin down the behaviour that the moved casts could disturb. Binding should activate the view when a selection tracker holds the row's id, and leave it inactive when the tracker does not hold it, is null or is another kind of object. Unbinding should always clear the state. Posting should reach a live LiveData and do nothing with a null or cleared reference. It is also worth replacing the reference between two posts and checking that the second event goes to the new LiveData, which guards against anyone caching the lookup later. A full build should confirm that the generated models still override the setters.

@@ -9,6 +9,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The screen's event LiveData as its rows hold it: weakly, so that a row does not keep it alive,
+ * and whatever type of event it carries.
+ */
+typealias EventLiveDataReference = WeakReference<out MutableLiveData<*>>
+
+/**
  * Base of the app's Epoxy models: the attributes every row carries (its uuid, its position in the
  * list, the tracker it reports to) and the screen's event LiveData, held weakly, that its clicks
  * post to.
@@ -17,7 +23,7 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @set:JvmName("setOnClickLiveDataReference")
-    var onClickLiveData: WeakReference<out MutableLiveData<*>>? = null
+    var onClickLiveData: EventLiveDataReference? = null
 
     @EpoxyAttribute
     @set:JvmName("updateUuid")
@@ -38,6 +44,22 @@
     @set:JvmName("updateProvider")
     var provider: String = ""
 
+    /**
+     * The [tracker] as the list's selection tracker; null when none is set or the row reports to
+     * something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val selectionTracker: SelectionTracker<Long>?
+        get() = tracker as? SelectionTracker<Long>
+
+    /**
+     * The LiveData behind [onClickLiveData], taken to accept any event; null when none is set or it
+     * was collected. Looked up on each use, so that the row never holds it strongly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val eventLiveData: MutableLiveData<Any>?
+        get() = onClickLiveData?.get() as MutableLiveData<Any>?
+
     /** The asset a poster row shows is the one its uuid names. */
     val assetId: String get() = uuid.orEmpty()
 
@@ -47,13 +69,17 @@
      * The selection state every row shares: its item view is activated while the list's selection
      * tracker holds the row's id.
      */
-    @Suppress("UNCHECKED_CAST")
     fun bindCommon(holder: KotlinEpoxyHolder) {
-        holder.itemView.isActivated = (tracker as? SelectionTracker<Long>)?.isSelected(id()) == true
+        showSelected(holder, selectionTracker?.isSelected(id()) == true)
     }
 
     fun unbindCommon(holder: KotlinEpoxyHolder) {
-        holder.itemView.isActivated = false
+        showSelected(holder, false)
+    }
+
+    /** How a row shows that it is selected, for binding and unbinding alike. */
+    private fun showSelected(holder: KotlinEpoxyHolder, selected: Boolean) {
+        holder.itemView.isActivated = selected
     }
 
     /**
@@ -61,13 +87,9 @@
      */
     fun eventSource(): Int = position
 
-    /**
-     * Posts the event to the screen's LiveData; nothing happens when none is set or it was
-     * collected.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Posts the event to the screen's LiveData; nothing happens when there is none. */
     fun post(event: Any) {
-        (onClickLiveData?.get() as MutableLiveData<Any>?)?.postValue(event)
+        eventLiveData?.postValue(event)
     }
 
     fun postEvent(event: Any) = post(event)
@@ -76,28 +98,25 @@
 
     fun eventAction(event: Any) = post(event)
 
-    /**
-     * Sets [onClickLiveData]; the generated models call it through super or override it to return
-     * themselves.
-     */
-    open fun setOnClickLiveData(ref: WeakReference<out MutableLiveData<*>>?): BaseEpoxyModel<H> = apply { onClickLiveData = ref }
+    // The chained setters: each assigns its attribute and returns the model. The generated models
+    // call them through super or override them to return themselves.
 
-    /** Sets [source]; the generated models call it through super or override it to return themselves. */
+    open fun setOnClickLiveData(ref: EventLiveDataReference?): BaseEpoxyModel<H> = apply { onClickLiveData = ref }
+
     open fun setSource(source: Source?): BaseEpoxyModel<H> = apply { this.source = source }
 
-    /**
-     * Likewise the uuid (a CharSequence, as the generated models that take it as their id override
-     * it), position and provider; the tracker and LiveData also go under their update names.
-     */
+    /** Takes a CharSequence, as the generated models that take the uuid as their id override it. */
     open fun setUuid(uuid: CharSequence?): BaseEpoxyModel<H> = apply { this.uuid = uuid?.toString() }
 
     open fun setPosition(position: Int): BaseEpoxyModel<H> = apply { this.position = position }
 
     open fun setProvider(provider: String): BaseEpoxyModel<H> = apply { this.provider = provider }
 
+    // The tracker and LiveData also go under their update names, which return nothing.
+
     fun updateTracker(tracker: Any?) { this.tracker = tracker }
 
-    fun updateOnClickLiveData(ref: WeakReference<out MutableLiveData<*>>?) { onClickLiveData = ref }
+    fun updateOnClickLiveData(ref: EventLiveDataReference?) { onClickLiveData = ref }
 
     /**
      * The holder of the models that need no base of their own.
